productCompleteInfo compares the tool type name against up to five ToolsType names, although every outcome is the same completion animation. That lookup should do no work that cannot affect its result. Existing calls must still compile and get the same CompleteInfo for every name.

productCompleteInfo walks an if/else chain that tests type against Process, BatteryCheck, BrowserData, DeviceStatus and NtfClean in turn. Each branch, and the final else, constructs a CompleteInfo with the same path, "lottie/complete/lottie_complete_anim.json". The string comparisons therefore select between identical results, and a name that matches nothing pays for all five of them. The saving per call is small, but the work is pure waste, and the chain also suggests a per-tool choice that does not exist.

Reordering the tests or rewriting the chain as a when would keep comparisons whose outcome is never used, so I return the CompleteInfo directly. I still construct a new instance on each call, as every branch does today, because handing out one shared object could matter to code that relies on separate instances. The type parameter has to stay: ActionPriorityFactory calls productCompleteInfo(toolsType), and that call must keep compiling. Since the body no longer reads type, I suppress the unused-parameter warning on this function.

Take ToolsType.NetSpeed.name as input. Today it fails all five comparisons and reaches the else branch, which gives the completion path. ToolsType.Process.name matches on the first comparison and gives the same path. With the direct return, both inputs give that same path with no comparison at all, and so does an empty or unknown string.

Two comments need to follow the code. The file header says that both functions compare the string against ToolsType constant names, which becomes true only of the running action, and the KDoc on productCompleteInfo talks about branches that disappear. A test should pin down that every ToolsType name, plus one unknown string, yields a CompleteInfo with the completion path. It would pass before and after the change, which is the point, since only the amount of work differs.

@@ -1,6 +1,6 @@
 /*
  * Maps a tool type name to the title and animation assets shown while the tool runs and when it
- * completes. Both functions compare the string against ToolsType constant names, and
+ * completes. Only the running action is chosen by comparing with ToolsType constant names, and
  * productActionInfo reads titles through Global.cxt, so that context must be set before it is
  * called.
  */
@@ -56,35 +56,12 @@
     }
 
     /**
-     * Every branch, including the fallback for NetSpeed and unknown names, builds the same
-     * completion animation path, so the result does not depend on type.
+     * Every name, including NetSpeed and unknown ones, gets the same completion animation path,
+     * so type is accepted for callers but not read.
      */
+    @Suppress("UNUSED_PARAMETER")
     fun productCompleteInfo(type: String): CompleteInfo {
-        return if (type == ToolsType.Process.name) {
-            CompleteInfo(
-                "lottie/complete/lottie_complete_anim.json"
-            )
-        }else if (type == ToolsType.BatteryCheck.name) {
-            CompleteInfo(
-                "lottie/complete/lottie_complete_anim.json"
-            )
-        }else if (type == ToolsType.BrowserData.name) {
-            CompleteInfo(
-                "lottie/complete/lottie_complete_anim.json"
-            )
-        }else if (type == ToolsType.DeviceStatus.name) {
-            CompleteInfo(
-                "lottie/complete/lottie_complete_anim.json"
-            )
-        }else if (type == ToolsType.NtfClean.name) {
-            CompleteInfo(
-                "lottie/complete/lottie_complete_anim.json"
-            )
-        }else {
-            CompleteInfo(
-                "lottie/complete/lottie_complete_anim.json",
-            )
-        }
+        return CompleteInfo("lottie/complete/lottie_complete_anim.json")
     }
 
 }
